This event discover category model has no way to read its tags. The `tags` field is only filled in when `flatten` runs, so a model built from JSON shows null tags until it is flattened. Callers need a reliable way to read the tags at any time.

Today `tags` is a public field whose comment admits it is resolved from index 5 only when `flatten` runs. The icon works differently. It is fetched lazily by `getIcon`, which calls `resolveModel` with index 2 and hides the shared empty instance. Nothing similar exists for tags. After `deserializeSelf` binds the instance to a fresh buffer, the parsed tags sit in slot 5, but the field stays null until something calls `flatten`. A caller that reads `tags` straight after parsing `{"tags":["a","b"]}` gets null today, even though the data is there.

I want a public `getTags` that mirrors `getIcon`. It calls `super.resolveStringList(this.tags, -1342804643, 5)`, which is the same call `flatten` already makes, so both paths read the same slot. It stores the result back in the field and returns it. For the example above, the new getter returns ["a","b"] before any flatten. Forcing a flatten inside the getter would be the wrong fix: it rebuilds the whole buffer just to read one list. Moving the field to private would break anyone who reads `tags` directly.

For the unset case I return `ImmutableList.of()` rather than null, because the field is not marked nullable and callers should not have to guard against null. I do not write that empty list back into the field. If I did, `flatten` would serialize an explicit empty vector where it currently writes whatever `resolveStringList` yields, and the stored shape must not change. For the buffer-less `EMPTY` instance, `resolveStringList` probably hands back the field unchanged, which is null, so `getTags` yields an empty list.

`flatten` stays as it is. The comment on the field becomes false and needs mending to point readers at the getter. A test should parse JSON with two tags and assert that `getTags` returns them before `flatten`. It should also assert that `getTags` on `EMPTY` returns an empty list, and that flattening after calling `getTags` still serializes the same tags.

@@ -41,7 +41,8 @@
     @Nullable
     public String label;
     /**
-     * Not marked nullable, but it is resolved from index 5 only when flatten runs.
+     * Not marked nullable. Resolved from index 5 lazily by getTags or when flatten runs, so read it
+     * through getTags rather than directly.
      */
     public ImmutableList<String> tags;
     @Nullable
@@ -57,6 +58,17 @@
         // as no icon.
         this.icon = super.resolveModel(this.icon, 3226745, GraphQLIcon.class, 2, GraphQLIcon.DEFAULT_INSTANCE);
         return this.icon == GraphQLIcon.DEFAULT_INSTANCE ? null : this.icon;
+    }
+
+    /**
+     * Resolves the tags from index 5, the same slot flatten writes them into, so they can be read
+     * before flatten has run. An absent list is reported as empty rather than null.
+     */
+    @FieldOffset
+    public final ImmutableList<String> getTags() {
+        this.tags = super.resolveStringList(this.tags, -1342804643, 5);
+        // The empty list is not stored back, so flatten writes exactly what was resolved.
+        return this.tags == null ? ImmutableList.<String>of() : this.tags;
     }
 
     /**
